NetworkScanner spells out its five discovery services twice, once where the scan starts them and once where deactivate() stops them. Nothing ties the two sequences together, so a service added to one and forgotten in the other would start and never be stopped, or the reverse. Please make the class name each service's start and stop in a single place that both operations follow, and simplify the way deactivate() cancels the running scan. Behaviour must not change: same services, same launch order, each in its own coroutine on the IO dispatcher, same public methods.

The class drives five discovery services, and it does so through two long blocks of the same shape. In locate() there are five consecutive launch blocks, each calling start() on one service. In deactivate() there are five more, each calling stop() on one service. The two blocks list the same services in the same order and differ only in the method called.

The length is a nuisance, but the real weakness is that the pairing between start and stop exists only by convention. Suppose someone adds a sixth service and puts its launch block into locate() only. The code compiles, the scan runs, and deactivate() then calls stop() on five services while the sixth never receives it. If the block goes only into deactivate(), the service is stopped without ever having been started. Neither mistake produces an error at the place where it is made.

I want one list in which each entry holds both calls for one service, and I want both operations to walk that list. A small private class, DiscoveryCalls, with a start and a stop property is enough, and a private discoveries list holds five of them. Because the constructor takes both properties and gives neither a default, an entry that leaves one out does not compile. Adding a service becomes one new entry next to its constructor parameter.

The more obvious route would be a list of the services themselves, typed by a common supertype that declares start() and stop(). The discovery classes may well share such a type, but that still has to be checked, and relying on it would tie this change to declarations outside this class. Wrapping the calls in lambdas needs only the start() and stop() calls that the class already makes. It also leaves the constructor as it is, so dependency injection is not affected.

The two properties have the type suspend () -> Unit. Today the calls sit inside launch blocks, where both suspending and ordinary functions are allowed, so the lambda type has to accept both as well. A plain () -> Unit would fail to compile if any of these methods suspends. If one of them returns a value, the value is ignored, just as it is inside launch now. The lambdas read the service properties only when they are invoked, so building the list starts nothing.

The coroutine structure has to survive, because locate() returns the parent Job and its comment promises two things about it: it completes after all its children, and cancelling it cancels them. I therefore keep the outer CoroutineScope(Dispatchers.IO).launch in both methods and call launch once per entry inside forEach. Calling discovery.start() directly in the loop, without a launch, would be shorter. However, a start() that suspends or blocks for a while would then hold back every service after it. With a launch per entry the children remain siblings under the same parent, so a failure in one propagates exactly as it does now.

The cancellation at the top of deactivate() can also lose a layer. It checks job?.isActive == true and then calls job?.cancel(). Job.cancel() already has no effect on a job that has completed or is already being cancelled, and the safe call covers null, so the check adds nothing. With job equal to null, the present condition is false and nothing happens, and a bare job?.cancel() does nothing either. With an active job, both forms cancel it. With a completed job, the present code skips the call, and the new code makes a call that changes nothing.

As a full example, take a scan that is running all five services when deactivate() is called. The present lines cancel the job, launch five coroutines that call stop(), and reset the state to NOT_STARTED with an empty device list. Under the new lines the job is cancelled the same way, and the loop over five entries launches five coroutines that call the same five stop() methods in the same launch order. The reset still follows without waiting for them, so the comment about unawaited stops remains accurate.

The comment on locate() speaks of five child launches. That is still true, but the number would become stale as soon as the list grows, so I word it in terms of every discovery's launch. The signatures of activate() and deactivate() do not change, and FindDevicesController, which calls both without arguments, needs no adjustment.

A test should use test doubles for the five services, activate the scanner, and verify that each start() is called once. It should then deactivate the scanner and verify that each stop() is called once. Since the calls run on the IO dispatcher, the verification has to wait with a timeout rather than check immediately. A second case should make one start() suspend indefinitely and confirm that the other four are still called, because that catches a loop that has lost its inner launch. Calling deactivate() before any activate() is worth covering too, as job is null at that point.

@@ -46,6 +46,24 @@
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass.simpleName)
 
+    /**
+     * The start and stop calls of one discovery service, kept together so that each service is
+     * listed only once.
+     */
+    private class DiscoveryCalls(val start: suspend () -> Unit, val stop: suspend () -> Unit)
+
+    /**
+     * Every discovery service of the scan, in launch order. locate() starts them all and
+     * deactivate() stops them all.
+     */
+    private val discoveries = listOf(
+        DiscoveryCalls({ epsonDiscovery.start() }, { epsonDiscovery.stop() }),
+        DiscoveryCalls({ bixolonTicketPrinterDiscovery.start() }, { bixolonTicketPrinterDiscovery.stop() }),
+        DiscoveryCalls({ samsDiscovery.start() }, { samsDiscovery.stop() }),
+        DiscoveryCalls({ atolTicketPrinterDiscovery.start() }, { atolTicketPrinterDiscovery.stop() }),
+        DiscoveryCalls({ atolKKMPrinterDiscovery.start() }, { atolKKMPrinterDiscovery.stop() }),
+    )
+
     // Stops a running scan once activate() has not been called for more than 3 seconds
     @Scheduled(fixedDelay = 3000)
     fun stateVerifying() {
@@ -63,27 +81,13 @@
     }
 
     fun deactivate() {
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
+        job?.cancel()
 
         // The stop calls run in a new scope and are not awaited, so the state reset below can
         // happen before the discovery stops finish.
         CoroutineScope(Dispatchers.IO).launch {
-            launch {
-                epsonDiscovery.stop()
-            }
-            launch {
-                bixolonTicketPrinterDiscovery.stop()
-            }
-            launch {
-                samsDiscovery.stop()
-            }
-            launch {
-                atolTicketPrinterDiscovery.stop()
-            }
-            launch {
-                atolKKMPrinterDiscovery.stop()
+            discoveries.forEach { discovery ->
+                launch { discovery.stop() }
             }
         }
         scannerResponse.state = NetworkScannerState.NOT_STARTED
@@ -126,24 +130,12 @@
     }
 
     /**
-     * The parent job completes only after all five child launches finish, and cancelling it
-     * cancels them as well.
+     * The parent job completes only after the child launches of all discoveries finish, and
+     * cancelling it cancels them as well.
      */
     private fun locate(): Job = CoroutineScope(Dispatchers.IO).launch {
-        launch {
-            epsonDiscovery.start()
-        }
-        launch {
-            bixolonTicketPrinterDiscovery.start()
-        }
-        launch {
-            samsDiscovery.start()
-        }
-        launch {
-            atolTicketPrinterDiscovery.start()
-        }
-        launch {
-            atolKKMPrinterDiscovery.start()
+        discoveries.forEach { discovery ->
+            launch { discovery.start() }
         }
     }
 }
